Pressing Send in the add-note dialog posts a note made only of spaces or line breaks, because only a completely empty field counts as "nothing to send". Such blank notes reach the visit's history with no content, and ordinary notes keep any stray leading or trailing whitespace the user typed. The dialog should treat a blank message like an empty one and show the same error banner. It should send real messages without that surrounding whitespace.

Today the listener reads the message field and checks it with TextUtils.isEmpty. That check is true only for a zero-length string, and the comment next to it says so. A message of just spaces, tabs or newlines passes the check. It goes into a PostNoteSentData together with the current Date and is queued as a PostNoteAction. The text is also read from the field a second time, unchanged, so whatever whitespace surrounds a real message is sent as typed.

I want one normalised string that drives both the emptiness check and the payload. A small private static helper, trimmedMessage, returns the field's text with String.trim applied. onClick calls it once before the check. The check then tests that result with the same TextUtils.isEmpty call, and the else branch sends the same string instead of reading the field again. This keeps the existing banner, R.string.note_nothing_to_send, for the blank case. No new resource or message is needed, and the flow stays as it is. I considered a separate whitespace check beside the existing one, such as a TextUtils.getTrimmedLength test. That would leave the sent text untrimmed, though, and would split "what counts as empty" from "what gets sent". Using one value for both is simpler and cannot drift apart.

Two examples show the difference. A field holding "   " today produces a PostNoteAction whose message is three spaces. With the helper, trim gives "", isEmpty is true, and only the error banner shows. A field holding " Fed the cat \n" today is sent with its leading space and trailing space and newline. After the change it is sent as "Fed the cat". A message with no surrounding whitespace, such as "Door locked", is sent exactly as before.

There are edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a field of only U+00A0 would still be sent. I accept that, because it matches the plain-whitespace case this targets. Whitespace inside the message, including line breaks between paragraphs, is untouched. The helper calls getText().toString() just as the old code did, so its behaviour for the field itself does not change. Everything after the message is computed stays as it is: the cast to VisitPresenter2.EmptyCallback, the first person's id used as visitId, the department from the session, and the doOnComplete with VisitLoadAction followed by the subscribe. The header comment and the inline comment both describe the old zero-length rule, so both need rewording to say that blank messages are rejected and that the sent text is trimmed.

Callers are unaffected. AddNoteDialog still builds the listener with new SendNoteListener(this), and the public constructor and the dialog field stay. The helper is private, so nothing outside depends on it.

A test should pin down three cases. First, a whitespace-only field shows the note_nothing_to_send banner and queues no action. Second, a message with surrounding whitespace produces a PostNoteSentData carrying the trimmed text. Third, a message without surrounding whitespace is passed through unchanged. The truly empty field should still show the banner as it does now.

@@ -1,6 +1,7 @@
 /*
- * Send button of AddNoteDialog: an empty message only shows an error banner; otherwise the text
- * and the current time go into a PostNoteAction queued through the action handler for the
+ * Send button of AddNoteDialog: a message that is empty or holds only whitespace just shows an
+ * error banner; otherwise the text without leading and trailing whitespace and the current time
+ * go into a PostNoteAction queued through the action handler for the
  * session's department, and VisitLoadAction runs when that completes. The dialog's callback must
  * be a VisitPresenter2.EmptyCallback.
  */
@@ -26,13 +27,13 @@
     @Override
     public final void onClick(View view) {
         AddNoteDialog dialog = this.dialog;
-        // TextUtils.isEmpty is true only for zero length here, so a message of just spaces is
-        // sent.
-        if (TextUtils.isEmpty(dialog.messageField.getText().toString()))
+        // Surrounding whitespace is stripped first, so a message of just spaces or line breaks
+        // counts as nothing to send, and the same trimmed text is what gets sent.
+        final String message = trimmedMessage(dialog);
+        if (TextUtils.isEmpty(message))
             dialog.activity.showErrorBanner(R.string.note_nothing_to_send);
         else {
             final AddNoteDialog.NoteSendCallback callback = dialog.callback;
-            final String message = dialog.messageField.getText().toString();
             VisitPresenter2.EmptyCallback call = (VisitPresenter2.EmptyCallback) callback;
             // The id used is that of the visit's first person; the same id goes to
             // VisitLoadAction.
@@ -50,4 +51,12 @@
                     .subscribe(IgnoreResponseConsumer.INSTANCE, ErrorIgnorer.INSTANCE, emptyAction, emptyConsumer);
         }
     }
+
+    /**
+     * Returns the text of the dialog's message field without leading or trailing whitespace;
+     * whitespace inside the message, such as line breaks between paragraphs, is kept.
+     */
+    private static String trimmedMessage(AddNoteDialog dialog) {
+        return dialog.messageField.getText().toString().trim();
+    }
 }
